Showing a team's injuries a second time in the same layout stacks up content. The rows, dividers and empty-state image from the first fill stay, and the new ones are added below them. A refresh of the match data can therefore show duplicate players, or a placeholder under a real list. Refilling a team's layout should replace what was shown before, without touching the team name or other fixed parts of that layout.

Today fillTeamInjuries sets the team name through findViewById and then only appends. Each injury adds a divider and an inflated type2 row with addView, and an empty list adds a placeholder ImageView. Nothing is ever removed, and the method's own comment says a second call adds another set. fillInjuryList avoids this by dropping every child after index 0. That works because its container is known to hold just a header at position 0. A team layout is only known to contain the team-name TextView somewhere, possibly nested, so "everything after the first child" is not a safe rule there.

I therefore want to mark exactly the views this helper adds and remove only those. A private static marker object set as the tag on each divider, row and placeholder does this. Before filling, a small helper walks the direct children from the last index down to 0 and removes any child whose getTag() is that same object. Going backwards keeps the indexes valid while removing. Comparing by identity against a private Object means no tag set in XML or elsewhere can match by accident, which a string tag could. Counting children added last time would break as soon as anything else changes the layout, and copying the index-based clearing from fillInjuryList could delete the team name or whatever sits beside it.

Take a container whose only direct child is the team-name TextView. A first call with two injuries leaves 5 children: the name, then divider, row, divider, row. A second call with an empty list now gives 6 children, the same four plus a placeholder. With the change, the second call removes the four tagged children and adds a tagged placeholder, leaving 2. A later call with three injuries removes that placeholder and ends with 7 children. On the first call nothing carries the tag, so the result is the same as today. The fragment fills each team layout once per result, so its current output stays the same.

Edge cases: the inflated row's own root tag is overwritten. The layouts probably do not set one, but that is worth checking. Only direct children are scanned, and that is the only level where this method adds views. fillInjuryList stays as it is and does not tag, because its own clearing already covers it. The file header comment and the fillTeamInjuries javadoc both describe append-only behaviour and need to say that it now replaces its own earlier output.

A test should fill a layout twice, with two injuries and then none, and check that the child count is 2 and that the team-name TextView is still found with the new short name. It should also check that an untagged child added by the caller survives a refill.

@@ -3,7 +3,7 @@
  * go into the name, weizhi, biaoxian, zhuli and zhuangtai TextViews of an inflated row, and every
  * row is preceded by a 1 px divider. When there are no injuries, a centred placeholder image is
  * added instead. fillInjuryList first clears everything after the container's first child, while
- * fillTeamInjuries sets the team name and appends without clearing.
+ * fillTeamInjuries sets the team name and replaces only the rows and placeholder it added before.
  */
 package app.lineup.formation;
 
@@ -92,10 +92,30 @@
 
     }
     /**
-     * Expects a container that holds the team-name TextView. Nothing is removed here, so a second
-     * call adds another set of rows, or another placeholder, after the first.
+     * Marks the dividers, rows and placeholder added by fillTeamInjuries, so a later call can find
+     * and remove exactly those views.
+     */
+    private static final Object TEAM_INJURY_VIEW_TAG = new Object();
+
+    /**
+     * Removes the direct children that an earlier fillTeamInjuries call added, leaving the
+     * team-name TextView and any other views of the layout in place.
+     */
+    private static void removeTeamInjuryViews(LinearLayout linear) {
+        for (int i = linear.getChildCount() - 1; i >= 0; i--) {
+            if (linear.getChildAt(i).getTag() == TEAM_INJURY_VIEW_TAG) {
+                linear.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Expects a container that holds the team-name TextView. Rows and the placeholder from an
+     * earlier call are removed first, so calling again with new data replaces them.
      */
     public static void fillTeamInjuries(Context context, LinearLayout linear, InjuryResult.TeamList data) {
+        //移除上次填充的伤病行和占位图
+        removeTeamInjuryViews(linear);
         //设置球队名称
         ((TextView) linear.findViewById(R.id.textView_football_injury_team_name)).
                 setText(data.getShort_name());
@@ -137,6 +157,8 @@
                         (LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 divider.setLayoutParams(dividerParams);
                 divider.setBackgroundColor(context.getResources().getColor(com.callatra.lib_base.R.color.color_e4e3e6));
+                divider.setTag(TEAM_INJURY_VIEW_TAG);
+                view.setTag(TEAM_INJURY_VIEW_TAG);
                 linear.addView(divider);
                 linear.addView(view);
 
@@ -150,6 +172,7 @@
             placeholderParams.gravity = Gravity.CENTER;
             placeholder.setLayoutParams(placeholderParams);
             placeholder.setImageResource(R.drawable.g_icon_match_empty_little);
+            placeholder.setTag(TEAM_INJURY_VIEW_TAG);
             linear.addView(placeholder);
         }
     }
